The chat item table has no indexes beyond its primary key. Yet the app looks messages up by chat jid, by message id for delivery and seen receipts, and by archive id when deciding whether to notify. It also sorts conversation lists by server time. Each of these lookups scans the whole table, which gets slower as a chat history grows.

Fresh installs should get indexes on those columns. Existing databases should pick up the missing indexes the next time the table is ensured, with no data lost. There should also be a way to drop and rebuild the indexes during a migration.

Today createTable builds a single CREATE TABLE statement for QUADERA_CHAT_ITEM and runs it with execSQL. The only key it declares is '_id' INTEGER PRIMARY KEY AUTOINCREMENT. None of the other 37 columns has an index. So SQLite can only answer a query quickly if it filters on the row id. Every other where clause walks the whole table.

The program queries by other columns all the time. It builds a list for a conversation from Properties.Jid.eq(jid). It resolves receipts with Properties.MessageId.eq(...) followed by unique(), once for each receipt. Before it notifies, it checks whether an incoming archived message is already stored with Properties.ArchivedId.eq(...). Several conversation queries end in orderAsc(Properties.ServerTime). Those columns are CHAT_ID, MESSAGE_ID, ARCHIVED_ID and SERVER_TIME. A chat table only grows, and receipts and archive checks run for every incoming stanza, so a full scan costs more with every message a user keeps. This is the gap I want to close.

The DAO already owns the schema through createTable and dropTable, so the indexes belong next to them in this class. I will keep the four index definitions in one private table of name and column pairs. One new public static method loops over that table to create the indexes, and another loops over it to drop them. Adding a fifth index later then means adding one pair, and both directions stay consistent. Each name follows the pattern IDX_QUADERA_CHAT_ITEM_ plus the column. That keeps the names unique in the database and makes their origin obvious in a schema dump.

createTable will call the create method right after the table statement and pass on its own ifNotExists flag. On a fresh database with ifNotExists false, the table did not exist, so none of the indexes did either, and a plain CREATE INDEX is safe. The more interesting case is ifNotExists true on a database that already has the table. Today createTable(db, true) runs one statement, CREATE TABLE IF NOT EXISTS 'QUADERA_CHAT_ITEM' (...). It changes nothing and leaves the table without indexes. With the new call, the same invocation also runs four statements, the first being CREATE INDEX IF NOT EXISTS 'IDX_QUADERA_CHAT_ITEM_CHAT_ID' ON 'QUADERA_CHAT_ITEM' ("CHAT_ID");. An existing install that probably ensures its tables on open therefore gains the indexes without a version bump or a migration step. Running it a second time is a no-op for each index. That is the behaviour the Javadoc on createTable already promises for the table, and I will extend that Javadoc to say the same for the indexes.

One alternative is to append the CREATE INDEX text to the same builder, separated by semicolons. That does not work, because execSQL runs only the first statement of a multi-statement string on Android. So each index gets its own execSQL call in the loop. Another alternative is to add indexes only in an upgrade path elsewhere in the program. That would split the schema between this class and some other file, and the header comment insists the schema stays in step in one place. Keeping it here is what the class is for.

The quoting needs care. The file quotes table and column names with single quotes. SQLite treats those as identifiers where only an identifier is allowed, so they are safe after CREATE INDEX and after ON. Inside the parenthesised column list of an index, though, SQLite also accepts expressions, so a single-quoted name could be read as a constant string. SQLite carries a compatibility rule that usually rescues this, but I would rather not depend on it. I will double-quote the column inside the parentheses and leave a short comment saying why. The index name and table name keep the file's single-quote style.

I considered making the MESSAGE_ID index UNIQUE, since receipt handling calls unique() on that lookup. I decided against it. A unique index fails to build if any existing database already holds duplicate message ids. It would also turn a later duplicate insert into a constraint error instead of a second row. Both change what callers see today, and the task only asks for faster lookups. Plain indexes change no results, no ordering of equal keys that callers rely on, and no exceptions.

I will keep single-column indexes rather than a composite on CHAT_ID and SERVER_TIME. The conversation queries that sort by SERVER_TIME probably also filter by jid, and a composite would serve both at once. I cannot be sure that every orderAsc(ServerTime) query carries a jid filter, though, and a standalone SERVER_TIME index helps either way. The CHAT_ID index still narrows the jid-filtered case to one chat's rows before sorting. If profiling later shows the sort step matters, a composite can be added to the same pair table.

The drop method mirrors dropTable. With ifExists false it issues DROP INDEX 'IDX_QUADERA_CHAT_ITEM_CHAT_ID' and so on, and it throws from execSQL if an index is missing, just as dropTable throws for a missing table. With ifExists true it adds IF EXISTS. dropTable itself does not need to call it, because SQLite removes a table's indexes when the table is dropped. I will say so in the dropTable Javadoc, so nobody adds a redundant call. The drop method is for a migration that wants to rebuild the indexes, or change which columns they cover, while keeping the rows.

Nothing about the row layout moves. The CREATE TABLE column list, the offsets in readEntity, the bind indices in bindValues and the Property ordinals all stay exactly as they are. Existing data reads back the same. The header comment says each column appears in four places that must agree. An index now adds a fifth place for the indexed columns: renaming CHAT_ID, for instance, would also require changing its entry in the index table. I will add a sentence to the header comment saying so. I will also note on the Properties class which properties are backed by an index, so someone writing a new query can see which conditions are cheap.

Several edge cases follow from this. Calling the create method before the table exists fails inside execSQL, because CREATE INDEX needs its table; the Javadoc will say the table must already exist. Calling createTable(db, false) on a database where the table exists already fails at the table statement today. It still does, before any index statement runs, so that outcome is unchanged. A database where someone created an index with one of these names on a different column keeps that index under IF NOT EXISTS. That case is unlikely given the table-specific prefix.

Indexes have costs. Each insert and update now also maintains four B-trees. Chat items are written far less often than they are queried, since every receipt, archive check and list render reads them, so the trade is favourable. Building the indexes the first time on a large existing table takes a moment during the open that runs createTable. That is a one-off cost.

A test should pin down several things. It should open an in-memory database, call createTable(db, false), and check that sqlite_master lists four rows of type index whose tbl_name is QUADERA_CHAT_ITEM, with the expected names. It should then call createTable(db, true) again and confirm that nothing throws and the index count stays at four. It should drop the indexes with ifExists false, confirm the table and a previously inserted row survive, and confirm that a second drop with ifExists false throws while one with ifExists true does not. Finally, running EXPLAIN QUERY PLAN on a select filtered by MESSAGE_ID should mention IDX_QUADERA_CHAT_ITEM_MESSAGE_ID instead of a scan, which guards against the column quoting regressing.

Callers need no changes. Every existing query keeps its where conditions and orderAsc calls and gets the same rows in the same order. SQLite simply finds them through the indexes instead of scanning.

@@ -4,7 +4,9 @@
  * schema. readEntity turns a cursor row into an object, and bindValues fills an insert or update
  * statement from one. Each column appears in four places that must agree: the CREATE TABLE order,
  * the cursor offset in readEntity, the 1-based bind index in bindValues and the ordinal in
- * Properties. Adding or moving a column means changing all four in step.
+ * Properties. Adding or moving a column means changing all four in step. createTable also
+ * creates indexes on the columns that lookups filter or sort by. Renaming an indexed column means
+ * changing its entry in INDEXES as well.
  */
 package com.quadera.android.dao;
 
@@ -31,6 +33,23 @@
 
 
 	/**
+	 * Indexes managed by createIndexes and dropIndexes, each as an index name and the column it
+	 * covers. They back the lookups by CHAT_ID, MESSAGE_ID and ARCHIVED_ID and the ordering by
+	 * SERVER_TIME. None is UNIQUE, so existing rows with repeated values still index cleanly.
+	 */
+	private static final String[][] INDEXES = {
+
+			{ "IDX_QUADERA_CHAT_ITEM_CHAT_ID", "CHAT_ID" },
+
+			{ "IDX_QUADERA_CHAT_ITEM_MESSAGE_ID", "MESSAGE_ID" },
+
+			{ "IDX_QUADERA_CHAT_ITEM_ARCHIVED_ID", "ARCHIVED_ID" },
+
+			{ "IDX_QUADERA_CHAT_ITEM_SERVER_TIME", "SERVER_TIME" }
+	};
+
+
+	/**
 	 * Passes the config and session straight to AbstractDao, which holds them for the base class's
 	 * queries.
 	 */
@@ -43,7 +62,8 @@
 	/**
 	 * Builds and runs the CREATE TABLE statement. With ifNotExists true, the IF NOT EXISTS clause
 	 * is added, so running it on a database that already has the table leaves it as it is instead
-	 * of failing.
+	 * of failing. The indexes are created afterwards with the same flag, so with ifNotExists true an
+	 * existing table also gains any index it is missing.
 	 */
 	public static void createTable(SQLiteDatabase database, boolean ifNotExists) {
 
@@ -145,12 +165,53 @@
 		builder.append(");");
 
 		database.execSQL(builder.toString());
+
+		createIndexes(database, ifNotExists);
+	}
+
+
+	/**
+	 * Creates the lookup indexes on the table, which must already exist. With ifNotExists true,
+	 * indexes that are already present are left as they are, so calling this on a database
+	 * created before the indexes were introduced adds only the missing ones.
+	 */
+	public static void createIndexes(SQLiteDatabase database, boolean ifNotExists) {
+
+		for (String[] index : INDEXES) {
+
+			StringBuilder builder = new StringBuilder("CREATE INDEX ");
+
+			builder.append(ifNotExists ? "IF NOT EXISTS " : "");
+
+			builder.append("'").append(index[0]).append("' ON 'QUADERA_CHAT_ITEM' (");
+
+			// A single-quoted name in an index column list could be read as a string constant, so
+			// the column is double-quoted here.
+			builder.append("\"").append(index[1]).append("\");");
+
+			// Each index gets its own execSQL call, since execSQL runs only one statement.
+			database.execSQL(builder.toString());
+		}
+	}
+
+
+	/**
+	 * Drops the lookup indexes and keeps the table and its rows. With ifExists false, dropping an
+	 * index that does not exist makes execSQL throw.
+	 */
+	public static void dropIndexes(SQLiteDatabase database, boolean ifExists) {
+
+		for (String[] index : INDEXES) {
+
+			database.execSQL("DROP INDEX " + (ifExists ? "IF EXISTS " : "") + "'" + index[0] + "'");
+		}
 	}
 
 
 	/**
 	 * Drops the table together with all its rows. With ifExists false, dropping a table that does
-	 * not exist makes execSQL throw.
+	 * not exist makes execSQL throw. SQLite drops the table's indexes along with it, so
+	 * dropIndexes is only needed to remove them while keeping the rows.
 	 */
 	public static void dropTable(SQLiteDatabase database, boolean ifExists) {
 
@@ -438,7 +499,9 @@
 	/**
 	 * Query descriptors, one per column. Each holds the ordinal matching the cursor offset, the
 	 * Java type, the field name, a primary-key flag and the column name. For example, Outgoing has
-	 * ordinal 4, field outgoing and column MY, and is bound at index 5.
+	 * ordinal 4, field outgoing and column MY, and is bound at index 5. Jid, MessageId, ArchivedId
+	 * and ServerTime are backed by indexes, so conditions and orderings on them avoid scanning the
+	 * whole table.
 	 */
 	public static class Properties {
 
